In the group members screen, the rules for what the user sees are buried inside the Rx callbacks. The nickname search wraps a plain synchronous filter in an inner stream with extra thread hops, the handling of the last page sits deep inside the paging subscriber, and the step that refreshes the title and hides the delete button when no ordinary members remain is written out twice. That makes the rules hard to read and easy to change in only one place. Simplify this so each rule exists once and is easy to find, keeping search results, screen states, title and delete button behaviour as they are.

The screen has three asynchronous flows: search, removal and paged loading. Each mixes stream plumbing with decisions about the member lists. The plumbing is short, but the decisions are nested several levels deep in anonymous classes, so a reader has to work through schedulers and subscribers to find a rule as small as "an empty keyword shows everyone". I want the streams to say when something happens, and named methods to say what happens.

The search flow is the clearest case. It debounces keystrokes for 200 ms on the main-thread scheduler, hops to the main thread again with `observeOn`, and then enters a `switchMap` whose function does all its work before returning. Both of its branches end in `Observable.just`, and the result then goes through a second `observeOn` to the same main thread.

`switchMap` earns its place when the inner stream is still running as a newer value arrives, because it then drops the older one. Here nothing is ever still running: the loop over `groupMembers` has finished by the time the inner observable exists. The operator suggests a cancellation that has nothing to cancel. A `map` from keyword to list describes what the code really does.

The two `observeOn` calls can go as well. The debounce timer is given `AndroidSchedulers.mainThread()`, so its output already arrives on the main thread, and `map` and the subscriber run in that same call. The lists are therefore still read and changed on the main thread only. The `takeUntil` on the DESTROY event stays, so the stream still ends with the activity.

Dropping the second hop has one small side effect. Today the filtered list is built in one main-loop message and handed to the adapter in a later one. If a removal result lands between the two, the adapter can receive a list that still contains members who are already gone. With filtering and `setDataList` in one step that gap closes. It is a narrow window and not the reason for the work, but the difference goes in the right direction.

The filter itself moves to `filterMembers` unchanged. With members nicked "Dana", "Bob" and one whose nick is null, the keyword "an" gives a list holding only Dana today, and gives the same list afterwards. The keyword "AN" gives an empty list in both cases, because `contains` is case-sensitive. The null nick is skipped, not dereferenced.

An empty keyword needs care. The present code emits `groupMembers` itself, not a copy, and the adapter then works on that very list. I keep this and say so in the method's comment, since a reader of a method called `filterMembers` could easily assume a fresh list. The sharing has a cost: if an empty keyword comes through before loading ends, `adapter.clear()` on the last page probably empties `groupMembers` too. That hazard exists today and deserves its own fix, so I leave it out of a behaviour-preserving cleanup.

The second repeated rule concerns the delete button. After a successful removal the code refreshes the title and sets `binding.del` to `GONE` if `groupMembers` is empty. After the last page arrives it makes the same emptiness check and also refreshes the title, only with the adapter refill in between. Anyone who changes when the button disappears has to find both spots. One method, `refreshTitleAndDeleteButton`, covers both.

On the loading side this shifts the order slightly: the hide now happens after the adapter is refilled and not before. All of it runs synchronously in one call on the main thread, so no frame is drawn between the steps. What does matter is the position relative to `renderManagersView`. That method probably decides the button's visibility for privileged users too, so the helper has to run before it, exactly as the hide does now. A comment at the call records this.

I considered going further and settling every visibility decision for the button in one method. That could change who sees the button when a group contains only managers, which is a product question and not a cleanup. The shared helper therefore only ever hides the button and never shows it, just like the two copies it replaces. A later change to the policy will at least have fewer places to look at.

The last-page branch becomes `showLoadedMembers`. Its condition adds two list sizes and compares the sum with zero; since sizes cannot be negative, asking whether both lists are empty is the same test and reads more directly. With 0 managers and 0 members both forms show the empty view. With 2 managers and 0 members the sum is 2, so both forms go on to the content view, and the delete button is hidden before the managers are rendered. An early return then takes away the remaining nesting.

The paging itself stays in the subscriber. When `more` is true the next page is requested from the returned `start`, and only otherwise is the result drawn. That choice belongs to the stream, so moving it out as well would hide the chaining rather than clarify it. `showLoadedMembers` is still called from inside `onNext`, so an exception thrown while drawing takes the same path it takes today.

Nothing outside the activity needs to follow. The new methods are private, `clickDeleteMembers` keeps its name and access because the view binding class calls it, and the nested `GroupMemberItemInfo` that the manager grid adapter relies on is untouched. The only import affected is `rx.Observable`, which has no remaining use once the search no longer builds inner streams. I stay with anonymous classes, as in the surrounding code, since lambdas would raise a question about the build's language level.

Tests should pin the outcomes and not the operators. For search: an empty keyword restores all members, a partial nick narrows the list, and a null nick is tolerated. For removal: deleting the last ordinary member hides the delete button and refreshes the title, while deleting one of several leaves the button alone. For loading: an entirely empty group shows the empty view, a group with only managers shows content, and nothing is drawn while `more` is still true. With a test scheduler behind the main-thread scheduler, the search case can also check that two keystrokes inside 200 ms lead to a single adapter update.

@@ -59,7 +59,6 @@
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
 import rx.functions.Func1;
@@ -245,29 +244,16 @@
                 findViewById(R.id.header).setVisibility(hasFocus ? View.GONE : View.VISIBLE);
             }
         });
-        // Keystrokes are debounced for 200 ms on the main thread and filtered on the main thread,
-        // where the member list is also changed. switchMap drops the result of an older keyword once a newer one arrives, and
-        // the stream ends when the screen is destroyed.
+        // Keystrokes are debounced for 200 ms on the main thread, so the filtering and the adapter
+        // update below run there in one step, where the member list is also changed. The stream
+        // ends when the screen is destroyed.
         searchSource.debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(new Func1<String, Observable<List<UserInfo>>>() {
+                .map(new Func1<String, List<UserInfo>>() {
                     @Override
-                    public Observable<List<UserInfo>> call(String keyword) {
-                        // An empty keyword restores the full member list; otherwise a
-                        // case-sensitive substring match on nick, skipping members without a nick.
-                        if (TextUtils.isEmpty(keyword)) {
-                            return Observable.just(groupMembers);
-                        }
-                        List<UserInfo> result = new ArrayList<>();
-                        for (UserInfo member : groupMembers) {
-                            if (member.nick != null && member.nick.contains(keyword)) {
-                                result.add(member);
-                            }
-                        }
-                        return Observable.just(result);
+                    public List<UserInfo> call(String keyword) {
+                        return filterMembers(keyword);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(navi, Event.DESTROY))
                 .subscribe(new BaseSubscriber<List<UserInfo>>() {
                     @Override
@@ -277,6 +263,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * An empty keyword gives the full member list itself, not a copy; otherwise a new list with a
+     * case-sensitive substring match on nick, skipping members without a nick.
+     */
+    private List<UserInfo> filterMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return groupMembers;
+        }
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo member : groupMembers) {
+            if (member.nick != null && member.nick.contains(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -341,10 +344,7 @@
                         // brought in line with the server after the grid.
                         groupMembers.removeAll(selectMembers);
                         selectMembers.clear();
-                        updateTitle();
-                        if (CollectionUtils.isEmpty(groupMembers)) {
-                            binding.del.setVisibility(View.GONE);
-                        }
+                        refreshTitleAndDeleteButton();
                         // Other screens listening on the bus learn that this group's members
                         // changed.
                         BusProvider.getDefault().post(new BusEvent.GroupUserChangeEvent(groupId));
@@ -394,22 +394,7 @@
                         if (listHttpPageResult.more) {
                             loadPage(listHttpPageResult.start);
                         } else {
-                            // No managers and no members at all shows the empty state instead of
-                            // the grid.
-                            if (groupManagers.size() + groupMembers.size() == 0) {
-                                binding.multistate.showEmptyView();
-                            } else {
-                                if (CollectionUtils.isEmpty(groupMembers)) {
-                                    binding.del.setVisibility(View.GONE);
-                                }
-                                //刷新结束，显示内容
-                                adapter.clear();
-                                adapter.addAll(groupMembers);
-
-                                updateTitle();
-                                renderManagersView();
-                                binding.multistate.showContentView();
-                            }
+                            showLoadedMembers();
                         }
                     }
 
@@ -421,6 +406,36 @@
                         binding.multistate.showErrorView();
                     }
                 });
+    }
+
+    /**
+     * Draws the lists once the last page has arrived.
+     */
+    private void showLoadedMembers() {
+        // No managers and no members at all shows the empty state instead of the grid.
+        if (groupManagers.isEmpty() && groupMembers.isEmpty()) {
+            binding.multistate.showEmptyView();
+            return;
+        }
+        //刷新结束，显示内容
+        adapter.clear();
+        adapter.addAll(groupMembers);
+
+        // Must stay ahead of renderManagersView, which has the last word on the delete button.
+        refreshTitleAndDeleteButton();
+        renderManagersView();
+        binding.multistate.showContentView();
+    }
+
+    /**
+     * Brings the title in line with the lists and hides the delete button when no ordinary member
+     * is left; it never shows the button.
+     */
+    private void refreshTitleAndDeleteButton() {
+        updateTitle();
+        if (CollectionUtils.isEmpty(groupMembers)) {
+            binding.del.setVisibility(View.GONE);
+        }
     }
 
     /**
